When a check on the results list fails in the search tests, the failure says too little. The order check prints the expected texts as an array reference instead of the words, and it does not say whether a text is missing or merely in the wrong place. The row count checks give only two numbers, with no hint of what the screen shows. Failures of both kinds should report what is on screen, and the order check should name the text that is wrong. What passes and what fails must stay the same, and the failure messages should be tested themselves.

The order check `jobsInOrder` takes its expected texts as a `vararg`, so inside the function `texts` is an array. Its assertion message is the template `"$texts in $shown"`. A Kotlin string template calls `toString()` on the array, and on the JVM this gives a type name and a hash code, not the elements. The `shown` half is readable because it holds the strings from the screen, but the half that says what the test wanted is useless.

The same assertion also joins two separate conditions. It requires every index in `at` to be at least 0, and it requires `at` to equal its sorted copy. When it fails, nothing tells me which condition broke. An absent text usually points to a wrong search or a page that is not loaded, while a misplaced text points to ordering, so the two deserve different messages.

A small example shows the gap. Suppose the screen shows `[A, B]` and a test calls `jobsInOrder("B", "A")`. Today `at` is `[1, 0]`, its sorted copy is `[0, 1]`, and the check fails with something like `[Ljava.lang.String;@1b2c3d in [A, B]`. With the new code the same call fails with `'A' comes before 'B' in [A, B]`. For `jobsInOrder("A", "C")`, `at` is `[0, -1]` and today's message has the same unreadable form, whereas the new one is `[C] missing in [A, B]`.

The row counts have a related weakness. They are written as a plain `assertEquals` on `host.jobRows()` with no message. If a search that should give 3 jobs gives none, the failure is only `expected:<3> but was:<0>`. I then cannot tell whether the app shows an empty result, a connection error or another screen's texts. The check after the `c++` link already passes `host.texts().toString()` as its message, so the file itself shows that this information is wanted.

I therefore add a count check, `hasJobRows`, that puts the screen's texts in its message and leaves the counting to `jobRows()`. The example above then fails with `job rows, showing [...] expected:<3> but was:<0>`, where the brackets hold the texts on screen. All six places that compare `jobRows()` with a fixed number of jobs move to it: the two checks for 3, the two for 8, the one for 48 and the one for 1. The expected numbers do not change.

I could instead give `jobsInOrder` an optional count, since a count and an order check often stand next to each other. That does not fit every place, because the part-time student search checks its count with no order check beside it, and its next lines go on to the saved preferences. The check for 48 rows is followed by a plain presence check. A separate function serves all of them and leaves every existing `jobsInOrder` call as it is. Repeating a message argument at six call sites is the other alternative, but the next count check could easily forget it.

For the order check I split the condition in two. First I collect the texts that are not in `shown` and assert that this list is empty, so the message names only those. Then I walk through neighbouring pairs with `zipWithNext` and compare their first indexes. The first pair that falls out of order stops the check and is named in its message. Simply printing `texts.toList()` would repair the unreadable half, but the reader would still have to compare two lists by eye.

What passes must not shift. The sorted comparison accepts equal indexes, which happens when a caller gives the same text twice, so the pairwise comparison uses `<=` and not `<`. If every neighbouring pair is in non-descending order, the whole list is, so the two forms agree for any number of texts. A single text produces no pairs and is only checked for presence, and an empty call still passes. Because the missing texts are handled first, an index of -1 never reaches the comparison.

Building the message costs one more call to `texts()` in each count check, even when the check passes. I accept that, since the existing `c++` check already does the same for its own message. The call only reads what is on screen, as far as its use here suggests, so it should not affect the count that is read after it.

The messages are now the purpose of these helpers, so they need a test of their own. It needs a way to obtain the message of a failing check, and a short `failureOf` runs a lambda and returns the message of an `AssertionError`, or null if none is thrown. I catch only `AssertionError`, so that any other exception still breaks the test instead of being mistaken for a failed check. A `runCatching` would be shorter, but it would swallow everything.

The test opens the app and takes the first three different texts from the screen, so it depends on no particular job. Taking them with `distinct()` guarantees that their first indexes rise, so the plain order must pass. It then gives them as first, third, second and expects a message that names second and third only, which pins down that the correct first pair is not blamed. Giving the first text together with one that is absent must name just the absent one. This relies on the opening screen showing at least three different texts, which a list of jobs almost certainly does.

For the count, the test asks for the number of rows that `jobRows()` reports, which must pass, and then for one more, which must fail. I compare only the start of that message, up to and including the texts on screen, because the rest is worded by JUnit and is not this file's concern. If no assertion is thrown at all, `failureOf` returns null and the test fails there too, so a check that silently stops checking is also caught.

@@ -58,12 +58,31 @@
      */
     private fun Host.prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /** Checks the number of jobs in the results list; a failure also tells what is on screen. */
+    private fun Host.hasJobRows(expected: Int) = assertEquals("job rows, showing ${texts()}", expected, jobRows())
+
+    /** The message a check fails with, or null when it passes. */
+    private fun failureOf(check: () -> Unit): String? =
+        try {
+            check()
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+
+    /**
+     * Checks that all the texts are on screen, in the order given. Other texts may stand between
+     * them. A failure names the texts that are missing, or the first two that are out of order.
+     */
     private fun Host.jobsInOrder(vararg texts: String) {
         val shown = texts()
-        // Every text must be shown and their first indexes must rise: indexes 2 and 5 pass, while
-        // 5 and 2, or any -1, fail.
-        val at = texts.map { shown.indexOf(it) }
-        assertTrue("$texts in $shown", at.all { it >= 0 } && at == at.sorted())
+        val missing = texts.filter { it !in shown }
+        assertTrue("$missing missing in $shown", missing.isEmpty())
+        // The first indexes must not fall from one text to the next: 2 then 5 passes, while 5 then
+        // 2 fails.
+        for ((before, after) in texts.toList().zipWithNext()) {
+            assertTrue("'$after' comes before '$before' in $shown", shown.indexOf(before) <= shown.indexOf(after))
+        }
     }
 
     @Test
@@ -80,7 +99,7 @@
 
         host.tap("fab_perform_search")
         // Three matching jobs are listed below the header row.
-        assertEquals(3, host.jobRows())
+        host.hasJobRows(3)
         host.jobsInOrder("Fyrtårn Systems, Roskilde", "Bølge Telecom, Roskilde")
         // The last search is saved under indexed keys, with suffix 0 for the first item picked.
         val last = host.prefs(Query.PREF_LAST_SEARCH)
@@ -114,7 +133,7 @@
         assertTrue(host.texts().contains("Missing address"))
         host.tap("Continue without")
         // Part-time student jobs of at most 30 hours a week, anywhere.
-        assertEquals(8, host.jobRows())
+        host.hasJobRows(8)
         val last = host.prefs(Query.PREF_LAST_SEARCH)
         // Neither a radius nor the removed minimum is written, while the maximum stays at 30.
         assertFalse(last.contains("radius") || last.contains("workinghours_min"))
@@ -135,7 +154,7 @@
         // Each scroll to the end asks for the next page of results.
         repeat(3) { host.scrollToEnd("jobsearch_result_list") }
         // 48 jobs in three pages.
-        assertEquals(48, host.jobRows())
+        host.hasJobRows(48)
         assertTrue(host.texts().contains("Kyst Apoteker, Roskilde"))
 
         // After a refresh the first page must come back in the same order.
@@ -210,12 +229,12 @@
         // ignored; the rest give the three Aarhus jobs.
         host.goLink("https://www.obmenex.dk/jobsoegning?q=developer&subid=11&geoareaid=201&geoareaid=x&utm_source=mail&foo=1")
         assertTrue(host.top is SearchResultActivity)
-        assertEquals(3, host.jobRows())
+        host.hasJobRows(3)
         host.jobsInOrder("Fyrtårn Systems, Aarhus", "Bølge Telecom, Aarhus", "Kvist Data, Aarhus")
 
         // Two companies: the jobs of both.
         host.goLink("https://www.obmenex.dk/jobsoegning?companyid=1101&companyid=1106")
-        assertEquals(8, host.jobRows())
+        host.hasJobRows(8)
         host.jobsInOrder("Kvist Data, København", "Sund Klinik, Silkeborg")
 
         host.goLink("https://www.obmenex.dk/jobsoegning?q=welder")
@@ -225,8 +244,29 @@
         // Encoded signs are part of the words searched for.
         JobApi.job(host.server.data, "r1001")!!.addProperty("html", "<p>C++ and Java</p>")
         host.goLink("https://www.obmenex.dk/jobsoegning?q=c%2B%2B")
-        assertEquals(1, host.jobRows())
+        host.hasJobRows(1)
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Jobs matching: c++", "Software developer")))
+    }
+
+    @Test
+    fun failedResultChecksTellWhatIsShown() {
+        val host = Host().open()
+        val shown = host.texts()
+        // Any three different texts will do; distinct keeps them in their order on screen.
+        val (first, second, third) = shown.distinct()
+        host.jobsInOrder(first, second, third)
+        // Only the two texts that are the wrong way round are named.
+        assertEquals("'$second' comes before '$third' in $shown",
+            failureOf { host.jobsInOrder(first, third, second) })
+        // Only the text that is not on screen is named, not the one that is.
+        assertEquals("[no such text] missing in $shown",
+            failureOf { host.jobsInOrder(first, "no such text") })
+
+        val rows = host.jobRows()
+        host.hasJobRows(rows)
+        // A wrong count tells what is on screen before JUnit's own expected and actual numbers.
+        val wrongCount = failureOf { host.hasJobRows(rows + 1) }
+        assertTrue("$wrongCount", wrongCount != null && wrongCount.startsWith("job rows, showing $shown"))
     }
 
     @Test
